AoTeacherCertification says the same things several times over. The printed form spells out the same quoting for each of its six text fields. The two audit notices repeat one sentence, including the subject that the title already holds. The starting update time is worked out even for records that are built from complete values, where it is thrown away at once. Each of these should be stated in one place, so that a wording or default can be changed without hunting for its twins. Printed output, notice texts, starting values and all public methods must stay exactly as they are.

There are three kinds of repetition here, and none of them is a bug today. The cost shows up at the next change: someone who alters the quoting, the wording of the notice or a starting value has to find every copy and keep the copies in step. I want one home for each, with nothing observable moving.

The printed form is the plainest case. Six text fields, username, idPicture, qualification, education, subject and result, each carry their own separator, name, opening quote and closing quote character. The fragments differ only in the name and the value. The other entries are of a different sort: qualifications goes through Arrays.toString, and status prints without quotes. So I only want a small private helper for the quoted text entries, called quoted, and I leave the array and the number written as they are.

That helper has to treat null the way plain concatenation does. With a username of null, the present fragment gives , username='null', because Java turns a null operand into the word null. The helper concatenates the value between the same two quotes, so it gives the same characters. With a subject of math, both forms give , subject='math'. I keep the leading comma and space inside the helper, since all six entries follow another entry and id always comes first.

The notices come next. setNotify puts 教师认证 in the title and then, for two audit outcomes, writes a full sentence that contains the same 教师认证 again. The two sentences share their middle part as well, and differ only in the opening and the outcome. Renaming the subject today means touching three literals. I let a private method, describeOutcome, join the opening, the shared middle, the title and the outcome.

Worked through for a record whose status equals that of 审核通过, the present branch assigns 恭喜您，您的教师认证审核通过. The new branch passes 恭喜您 and 审核通过, the title is 教师认证 by then, and the joined text is the same sentence, character for character. For 审核不通过 the parts are 很遗憾 and 审核不通过, which give 很遗憾，您的教师认证审核不通过, again as now. A status that matches neither branch still leaves the description alone, because I add no final else.

Reading the title from the field makes describeOutcome depend on the order of work: the title has to be assigned first. setNotify already does that in its opening statement, and I write the condition into the helper's comment. A shared constant is the other obvious choice, but it would put one more field into a class that is turned into JSON and stored. Static fields are normally skipped there, yet avoiding the question costs nothing. I also keep the outcome words as literals rather than taking them from the AuditStatus names, since user-facing text should not follow an identifier that someone may rename. The status itself I read once into a local before the two comparisons.

The starting values are the third case. The field initializer calls System.currentTimeMillis() for every instance, and the comments beside updateTime and status say that the full constructor then replaces both values. The database layer builds its loaded rows with arguments, so on that path the clock is read for a value that is immediately lost. The explicit 0 on status adds nothing either, since an int field starts at 0 anyway. The time belongs in the no-argument constructor, the only one where it survives.

Take a record built with an update time of 1000. Now the field first receives the current time and then 1000; afterwards it receives only 1000. A record built with no arguments has status 0, no new message and the current time, before and after. The alternative of delegating from the no-argument constructor to the full one would mean a long row of nulls in a call that is easy to misalign, so I prefer a single assignment. The price is that any constructor added later has to choose its own update time, which I find clearer than a hidden default. The three field comments collapse into one on that constructor.

Nothing changes for callers. The signatures stay, the field names, their types and their order stay, and so the storage mapping and the JSON keys should have no reason to differ. The push handler sets the new-message flag through its setter, which I do not touch.

Tests should pin the text, since that is where a slip would hide. I would compare the whole printed string for one record with every text field filled and one with all of them null, then check both notice sentences in full, and check that an unrelated status keeps an earlier description while the title is replaced. For the constructors, one test should confirm that the given update time is kept, and another that a fresh record's time falls between two clock readings taken around its creation.

@@ -22,14 +22,14 @@
         // Leaves title, description and isNewMessage out of the printed form.
         return "AoTeacherCertification{" +
                 "id=" + id +
-                ", username='" + username + '\'' +
-                ", idPicture='" + idPicture + '\'' +
-                ", qualification='" + qualification + '\'' +
+                quoted("username", username) +
+                quoted("idPicture", idPicture) +
+                quoted("qualification", qualification) +
                 ", qualifications=" + Arrays.toString(qualifications) +
-                ", education='" + education + '\'' +
-                ", subject='" + subject + '\'' +
+                quoted("education", education) +
+                quoted("subject", subject) +
                 ", status=" + status +
-                ", result='" + result + '\'' +
+                quoted("result", result) +
                 ", updateTime=" + updateTime +
                 '}';
     }
@@ -41,24 +41,19 @@
     private String[] qualifications;
     private String education;
     private String subject;
-    /**
-     * The default 0 equals AuditStatus.未提交; the full constructor replaces it.
-     */
-    private int status = 0;
+    private int status;
     private String result;
-    /**
-     * Set to the creation time in epoch milliseconds; the full constructor overwrites it with its
-     * argument.
-     */
-    private long updateTime = System.currentTimeMillis();
+    private long updateTime;
     private String title;
     private String description;
-    /**
-     * Starts false when the object is built through the no-argument constructor.
-     */
     private boolean isNewMessage;
 
+    /**
+     * Starts an empty record: status 0, which equals AuditStatus.未提交, no new message, and the
+     * creation time in epoch milliseconds as the update time.
+     */
     public AoTeacherCertification() {
+        updateTime = System.currentTimeMillis();
     }
 
     /**
@@ -85,6 +80,14 @@
         this.isNewMessage = isNewMessage;
     }
 
+    /**
+     * Builds the notice sentence around the current title, so the title has to be set before
+     * this is called.
+     */
+    private String describeOutcome(String opening, String outcome) {
+        return opening + "，您的" + title + outcome;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +143,14 @@
         return username;
     }
 
+    /**
+     * One text entry of the printed form, including the separator before it. A null value is
+     * printed as the word null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -166,10 +177,11 @@
      */
     public AoTeacherCertification setNotify() {
         title = "教师认证";
-        if (getStatus() == AuditStatus.审核通过.getStatus()) {
-            description = "恭喜您，您的教师认证审核通过";
-        } else if (getStatus() == AuditStatus.审核不通过.getStatus()) {
-            description = "很遗憾，您的教师认证审核不通过";
+        int current = getStatus();
+        if (current == AuditStatus.审核通过.getStatus()) {
+            description = describeOutcome("恭喜您", "审核通过");
+        } else if (current == AuditStatus.审核不通过.getStatus()) {
+            description = describeOutcome("很遗憾", "审核不通过");
         }
         return this;
     }
